When a user taps save on a page info field and nothing is stored, the log stays silent. A failed check, an already collapsed panel, a type code with no check and a save that no listener hears all look the same from outside, and the page name and alias checks show one message for several different faults. Make each save attempt traceable: its outcome, the type code, and which page name or alias rule failed. Never log the typed text itself. Keep routine tracing off by default, but always warn about a save without a listener. Validation results, messages and callbacks stay unchanged.

The save button's handler makes one combined decision: it calls isValidInput with the live text and the committed text, and goes on only if that returns true and isUp is false. If either half fails, the handler simply ends. A failing check at least puts an error on screen, but a tap that arrives while the panel is collapsed leaves nothing behind. Neither case writes a word to the log, so whoever looks into a field that will not save has to guess which half said no.

The ambiguity goes deeper inside the checks. In isValidNamePage, a blank name, a backslash and any listed punctuation all make isInvalidPageName return true, and all three reach the same toast. In isValidAliasName, three separate flags are joined into a single condition with one shared message. The knowledge of which rule failed exists for a moment in the code and is then thrown away.

A third silent path sits in isValidInput. A null typeCode, or one other than 3, 4, 10 and 11, falls through to the final return true. That is the intended contract, but a caller who sets the wrong code gets a field that accepts anything, and it looks exactly like a field whose check passed. I want the trace to separate those two cases without changing the result.

The fourth is in the successful branch. The handler calls the listener only when it is not null, then commits the text into textInput regardless. Without a listener the panel closes as if all were well, yet nobody outside the item learns of the new value. Unlike a user's typing mistake, this points to a wiring fault in the program, so it deserves a warning that is always written, while everything else is routine tracing.

For the routine part I use the platform's Log class at debug level behind Log.isLoggable. With the default settings that check is false for debug, so ordinary users' devices gain no chatter, and a developer can switch the tag on for one device through a system property. The tag is 17 characters long, which stays under the 23-character limit that older platform versions enforce in isLoggable. A compile-time flag would be less useful, since turning it on means building the app again.

What the messages contain matters as much as when they appear. These fields hold phone numbers and email addresses, so I never write the text, only its length. Each message also carries typeCode and an identity hash of the view, because a screen probably holds several of these items and two of them may share a type code. The caption would be friendlier to read, but it is a free string from the caller and probably translated, which makes it a poor search key.

In the handler I split the combined condition. The check runs first and its result goes into isValid; then a failed check produces one message and a passing check with a collapsed panel produces another; then the original body runs under isValid and not isUp. The order matters, because today the check runs even when the panel is collapsed, including its clearing of an old error and its toast. Testing isUp first would be tidier but would take those effects away in that state, so I keep the evaluation order as it is.

For page names I turn the local predicate into a function that returns a short description of the broken rule, or null when nothing is broken. The alternative is to keep the boolean and test the rules a second time for the log, but then the two copies could drift apart and the trace would lie. With one function, the decision and its explanation come from the same place. The rules, their order and the pattern stay as they are.

Take "My.Page" with typeCode 10 and the panel open. Under the present lines the pattern finds the dot, isInvalidPageName gives true and the invalid-character toast appears, with nothing logged. Under the new lines findBrokenRule returns "listed character at index 2", the same toast follows, and with tracing on the log has one message with length=7 naming that rule and a second saying the check refused the save with panel open=true. The dot's position is there, but the name is not.

Now take a name of three spaces. It is trimmed to nothing, so today it lands in the same first branch and the user sees the same invalid-character message as for the dot, which is puzzling to anyone reading a bug description. That message stays, since changing texts is not the point here, but the trace now says "blank" with length=3. The length is that of the untrimmed text while the index refers to the trimmed one, so the message states this to avoid confusion with leading spaces.

For aliases I leave the condition alone and, once inside the rejecting branch, collect the names of all the flags that failed. Because the condition already has all three flags computed, there is nothing to recompute, and one alias can break two rules at once. Reporting only the first would send someone to fix the capitals and then run into the punctuation. These descriptions are fixed phrases, so they reveal nothing of the alias beyond the kind of fault.

Phone and email need no reason of their own at this level: typeCode 3 or 4 next to the refusal already says which check failed. In isValidInput I make the when an expression, with the unlisted codes in an else branch that notes the missing check and returns true. Null takes the same branch, so the outer null test is no longer needed. A listed code that passes gets its own message, which keeps a genuine pass distinct from an unchecked value.

On commit I record the previous length beside the new one, read just before textInput is replaced. That shows whether the field was emptied or grew. The contact info item registers its listener through setOnClickItemListener, so it keeps getting the same onClickSaveBtn call and no warning. It also calls setError from outside with a web message, so a trace can probably show a committed save and the screen an error right after; the trace describes this item's own decision only, and that is worth knowing when reading it.

A test should pin down that behaviour is untouched: the same inputs accepted and rejected for each type code, the callback made once per valid save with the panel open, and none otherwise. With debug enabled for the tag, it should check that "My.Page" and a blank name give different reasons, that an alias breaking two rules names both, and that no message contains the typed text. With debug off, only a save without a listener should write anything, and textInput should still take the new value in that case.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -271,10 +272,16 @@
                 override fun onClick(v: View) {
                     // Saving needs both a passing type check and an open panel; a failing check
                     // leaves the panel open with its error shown.
-                    if (isValidInput(
-                            textInputs, textInput ?: ""
-                        ) && !isUp
-                    ) {
+                    val input = textInputs
+                    val isValid = isValidInput(input, textInput ?: "")
+                    // The check has already run, so a rule it names stands above this message in
+                    // the log.
+                    if (!isValid) {
+                        logSave("save refused by the check, panel open=${!isUp}", input)
+                    } else if (isUp) {
+                        logSave("save ignored, the panel is already collapsed", input)
+                    }
+                    if (isValid && !isUp) {
                         view?.findViewById<LinearLayout>(R.id.show_more_view)?.slideUp()
                         view?.findViewById<MaterialButton>(R.id.edit_btn)?.isEnabled = true
                         isUp = true
@@ -291,9 +298,15 @@
                             (listener as OnClickListener).onClickSaveBtn(
                                 view?.findViewById<HaloEditText>(R.id.input_edt)?.text?.toString() ?: ""
                             )
+                        } else {
+                            // The text is still committed below, but nothing outside this item
+                            // learns of it, which points to a missing setOnClickItemListener call.
+                            Log.w(TAG, "${describeItem(input)}: saved without a listener")
                         }
                         view?.findViewById<AppCompatTextView>(R.id.number_tv)?.visibility = GONE
+                        val previousLength = textInput?.length ?: 0
                         textInput = view?.findViewById<HaloEditText>(R.id.input_edt)?.text.toString()
+                        logSave("save committed, previous length=$previousLength", textInput ?: "")
                         HandlerNameAlias()
                     }
                 }
@@ -470,15 +483,20 @@
      */
     private fun isValidInput(input: String, nameOld: String): Boolean {
         view?.findViewById<HaloEditText>(R.id.input_edt)?.clearError()
-        if (typeCode != null) {
-            when (typeCode) {
-                3 -> return isValidPhone(input)
-                4 -> return isValidEmail(input)
-                10 -> return isValidNamePage(input)
-                11 -> return isValidAliasName(input)
-            }
-        }
-        return true
+        val isValid = when (typeCode) {
+            3 -> isValidPhone(input)
+            4 -> isValidEmail(input)
+            10 -> isValidNamePage(input)
+            11 -> isValidAliasName(input)
+            // Null and unlisted codes accept all input; the message keeps a wrong code from
+            // looking like a passed check.
+            else -> {
+                logSave("no check for this typeCode, input accepted", input)
+                return true
+            }
+        }
+        if (isValid) logSave("check passed", input)
+        return isValid
     }
 
     /**
@@ -526,21 +544,28 @@
      * as both a toast and an inline error.
      */
     fun isValidNamePage(input: String): Boolean {
-        // Invalid when blank after trimming characters up to space, when it holds a backslash, or
-        // when any listed punctuation such as ".", "_" or "-" occurs.
-        fun isInvalidPageName(target: CharSequence): Boolean {
-            return if (TextUtils.isEmpty(target.toString().trim { it <= ' ' })) {
-                true
-            } else if (target.toString().contains("\\")) {
-                true
-            } else {
-                Pattern.compile("[$&+,:;=?@#|'<>.^*()%!/_{}\"`~\\[\\]-]").matcher(target).find()
-            }
+        // Describes the rule that the name breaks, or returns null when it breaks none. A name is
+        // invalid when blank after trimming characters up to space, when it holds a backslash, or
+        // when any listed punctuation such as ".", "_" or "-" occurs. The description goes to the
+        // log, so it gives positions and never the name itself.
+        fun findBrokenRule(target: CharSequence): String? {
+            if (TextUtils.isEmpty(target.toString().trim { it <= ' ' })) {
+                return "blank"
+            }
+            val backslashIndex = target.indexOf('\\')
+            if (backslashIndex >= 0) {
+                return "backslash at index $backslashIndex"
+            }
+            val matcher =
+                Pattern.compile("[$&+,:;=?@#|'<>.^*()%!/_{}\"`~\\[\\]-]").matcher(target)
+            return if (matcher.find()) "listed character at index ${matcher.start()}" else null
         }
 
         // Blank input lands in this first branch, so it gets the invalid-character message; for
         // example "My.Page" fails on the dot, while "My Page" passes every branch.
-        if (isInvalidPageName(input.trim())) {
+        val brokenRule = findBrokenRule(input.trim())
+        if (brokenRule != null) {
+            logSave("page name rejected, in the trimmed text: $brokenRule", input)
             Toast.makeText(
                 context,
                 context.getString(com.fenrovio.coin.R.string.page_wall_name_error_invalid_char),
@@ -617,6 +642,13 @@
         // The non-short-circuit or computes all three flags; any single failure rejects the input
         // with one shared message.
         if (isSpaceContent or (isInvalidChar or !isLowerCase)) {
+            // The user sees one message for all three, so the log names every rule that failed.
+            val brokenRules = listOfNotNull(
+                "not lowercase".takeIf { !isLowerCase },
+                "backslash or punctuation".takeIf { isInvalidChar },
+                "whitespace or listed letter".takeIf { isSpaceContent }
+            )
+            logSave("alias rejected: ${brokenRules.joinToString()}", input)
             Toast.makeText(
                 context,
                 context.getString(com.fenrovio.coin.R.string.page_wall_error_invalid_char),
@@ -633,6 +665,32 @@
     }
 
     /**
+     * Traces one step of a save at debug level. This is off by default and is turned on for a
+     * device with "adb shell setprop log.tag.PageWallInputItem DEBUG".
+     */
+    private fun logSave(event: String, input: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeItem(input)}: $event")
+        }
+    }
+
+    /**
+     * Identifies this item in the log. The input may be a phone number or an email address, so
+     * only its length is given; the identity hash tells items with the same type code apart.
+     */
+    private fun describeItem(input: String): String {
+        val itemHash = Integer.toHexString(System.identityHashCode(this))
+        return "item=$itemHash typeCode=$typeCode length=${input.length}"
+    }
+
+    private companion object {
+        /**
+         * Kept within 23 characters, the most that Log.isLoggable accepts on older platforms.
+         */
+        const val TAG = "PageWallInputItem"
+    }
+
+    /**
      * Save receives the input text after it has passed validation; cancel carries no value because
      * the text has already been reset to textInput.
      */
